The start script can only tap views. Anything that needs typing, such as filling in a login form, or pressing back, cannot be scripted through -Dstart.tap. A view name that does not exist ends in a bare NullPointerException.

The harness also tracks only the newest activity. When the app finishes one, the screen it returns to is never shown again, and covered activities are never paused or stopped.

The start script should type text into fields, press back, and name the missing view when a step is wrong. The activities should stack the way a device stacks them, so that the screenshot shows what a user would see.

Today the entry point builds LoginActivity and hands it to run(). run() idles the main looper forty times, with a 100 ms pause between rounds. Each time the current activity's shadow reports a started intent, run() builds that activity and makes it the new "top". Every entry of -Dstart.tap is treated as a view id: it is looked up with getIdentifier and then performClick() is called on it. So the only thing a script can do is click.

Take a script like "username=ann,password=secret,login_button". The harness looks up an id literally named "username=ann". getIdentifier returns 0 for that, and findViewById(0) probably yields null, so performClick() throws a NullPointerException. That message says nothing about which step or which screen was wrong. There is no way to get text into an EditText, so any flow behind a form cannot be reached, and there is no way to press back.

The second weakness is in run() itself. It only ever moves forward: the returned Activity is simply the last one started. If an activity calls finish() and nothing new is started, run() still returns the finished activity, and its decor view goes into target/start.png. Android would show the activity underneath instead. The old activity is also never paused or stopped when a new one covers it. So the lifecycle the app sees differs from a device, and the file's doc comment claims it behaves "like a device".

I want three kinds of step in -Dstart.tap, still comma-separated. A plain id taps the view, as today. "id=text" sets that text on the view, which must be a TextView; EditText is one. The word "back" calls onBackPressed() on the activity on top. Plain ids keep behaving exactly as they do now, so existing scripts are unaffected. A step naming a view that is not on the current screen fails with an IllegalArgumentException that names the view and the activity. Asking for text on a view that is not a TextView fails the same way.

I considered splitting text entry into a second system property. But steps have to interleave in order, for example type, tap, type again on the next screen, and one ordered list expresses that directly. Using '=' as the separator is safe because resource id names cannot contain it. Everything after the first '=' is the text, so the text itself may contain '='. It cannot contain a comma, since commas separate steps; that limit already applies to the property.

For the activity stack I keep a Deque of Robolectric ActivityControllers rather than bare activities, because the controllers are what drive lifecycle calls. When the top activity starts another, I pause the top, set up the new one and push it, then stop the old one. This follows the device order of onPause, then the new activity coming up, then onStop.

After each round, every controller whose activity isFinishing() is removed. I use removeIf over the whole deque rather than only popping the top, because the common pattern "start MainActivity, then finish()" leaves the finished login activity buried under the new one. If removing finished activities changes which controller is on top, the newly revealed one is restarted and resumed. restart() on the controller also runs the start step, so a separate start() is not needed.

The loop also stops early if the stack empties. A small helper returns the top activity and throws an IllegalStateException saying the app has finished every activity, instead of letting a null reach the drawing code.

The loop bounds of forty rounds and the 100 ms sleep stay as they are. The screenshot, the copying of shared_prefs to and from target/start-data, and the server start and stop also stay as they are. The printed line still names the class of the activity on top.

What "back" does depends on the app. If it overrides onBackPressed, that runs. Otherwise the framework probably finishes the activity, and the next run() drops it and brings the one below back. If the login screen is the only activity, pressing back and then reaching the screenshot ends in the "finished every activity" error, which is honest about what happened.

Imports grow by TextView, ArrayDeque, Deque and Robolectric's ActivityController; all of them are from the platform, the JDK or Robolectric, which the file already uses. The class comment has to describe the three step kinds and the stack behaviour, because its current wording ("taps the views named by -Dstart.tap") becomes incomplete.

With the example script from above, the new harness sets "ann" and "secret" on the two fields, then taps login_button. If LoginActivity then starts another activity and finishes itself, the new activity ends up alone on the stack with login paused, stopped and dropped, and the PNG shows it. A script "settings,back" would tap settings, push the settings activity, then press back on it. Once it finishes, the screen underneath is resumed and captured.

Tests worth pinning down are the following. A typed value reaches the field before the following tap. An unknown id reports its name. A finished top activity exposes the one below, with restart and resume called on it. A start-then-finish sequence leaves only the new activity on the stack.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solbedor.mrcy.Device;
 import com.solbedor.mrcy.R;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,8 +40,9 @@
 /**
  * The start (README): the host's part and no more. It starts the stand-in servers of stubs/ on
  * 127.0.0.1, points the app's settings at them, launches LoginActivity under Robolectric (the host),
- * starts each activity the app asks for, taps the views named by -Dstart.tap (comma-separated) in turn, and writes
- * a PNG of the screen shown to target/start.png. Like a device, it keeps the app's saved data
+ * starts each activity the app asks for over the one on top, drops those the app finishes (the one below comes back),
+ * does the steps of -Dstart.tap (comma-separated) in turn - "id" taps a view, "id=text" types text into it, "back"
+ * presses back - and writes a PNG of the screen shown to target/start.png. Like a device, it keeps the app's saved data
  * (target/start-data) from one start to the next, is in a place (Device) and plays the app's sounds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,17 @@
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		copy(kept, prefs);
 
-		Activity shown = run(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(LoginActivity.class).setup());
+		run(stack);
 		for (String tap : System.getProperty("start.tap", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName())).performClick();
-			shown = run(shown);
+			step(top(stack), tap);
+			run(stack);
 		}
+		Activity shown = top(stack);
 		View screen = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -83,17 +91,57 @@
 		ad.stop();
 	}
 
-	/** Lets the app work for a while, starting the activities it asks for; returns the one on top. */
-	private static Activity run(Activity top) throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
+	/**
+	 * Lets the app work for a while, starting the activities it asks for over the one on top and dropping those it
+	 * finishes; an activity that comes back on top is restarted and resumed.
+	 */
+	private static void run(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+		for (int i = 0; i < 40 && !stack.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(top).getNextStartedActivity();
+			ActivityController<? extends Activity> top = stack.peek();
+			Intent next = shadowOf(top.get()).getNextStartedActivity();
 			if (next != null) {
-				top = Robolectric.buildActivity(classOf(next), next).setup().get();
+				top.pause();
+				stack.push(Robolectric.buildActivity(classOf(next), next).setup());
+				top.stop();
+			}
+			ActivityController<? extends Activity> shown = stack.peek();
+			stack.removeIf(controller -> controller.get().isFinishing());
+			if (!stack.isEmpty() && stack.peek() != shown) {
+				stack.peek().restart().resume();
 			}
 			Thread.sleep(100);
 		}
-		return top;
+	}
+
+	/** The activity on top; fails if the app has finished them all. */
+	private static Activity top(Deque<ActivityController<? extends Activity>> stack) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("the app has finished every activity");
+		}
+		return stack.peek().get();
+	}
+
+	/** Does one step of -Dstart.tap on the activity on top: "back", "id=text" (types the text) or "id" (taps). */
+	private static void step(Activity top, String tap) {
+		if (tap.equals("back")) {
+			top.onBackPressed();
+			return;
+		}
+		int eq = tap.indexOf('=');
+		String name = eq < 0 ? tap : tap.substring(0, eq);
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		View view = id == 0 ? null : top.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view '" + name + "' on " + top.getClass().getSimpleName());
+		}
+		if (eq < 0) {
+			view.performClick();
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(tap.substring(eq + 1));
+		} else {
+			throw new IllegalArgumentException("view '" + name + "' on " + top.getClass().getSimpleName() + " takes no text");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
